A decimal input to a stored-procedure CALL can reach the procedure with a different value from the one the caller supplied. On the prepared statement, a DECIMAL or NUMERIC input is bound so that its fraction may be dropped, so 12.50 can arrive as a whole number. In the script text, a very small or round decimal is written with an exponent, which the database reads as floating point. Decimal inputs should keep their fraction digits when bound, and decimal values should appear in the script as plain digits, within the 31 digits DECIMAL allows. All other parameters must behave as today.

The class offers the same CALL in two forms, script text and a prepared statement with bound inputs, and both should hand the procedure the same values. For decimals they do not. The bound form passes every non-null input to the three-argument setObject with the value and its SQL type. The JDBC contract for that overload says it assumes a scale of zero. For most types the scale means nothing, but for DECIMAL and NUMERIC it is the number of digits kept after the point, so a driver that follows the contract discards the fraction.

Take a BigDecimal of 12.50 with the type DECIMAL. The script branch for numbers appends it directly and gives 12.50, which is right. The statement asks the driver for 12.50 at scale zero, so the procedure gets 12 or 13, depending on how the driver reduces it. No exception marks the loss. A person comparing the script with what the statement did would see a correct script and a wrong result, which makes this hard to track down.

The script has a smaller fault of its own. Appending a BigDecimal uses its toString, which switches to exponent notation when the scale is negative or the value is very small. BigDecimal("1E+3") comes out as 1E+3, and 0.000000123456789012345678 comes out as 1.23456789012345678E-7. In SQL a literal with an exponent is floating point, not decimal. The first survives that, but the second has 18 significant digits, more than a double can be relied on to hold, so its last digits can change before the procedure sees them.

For the binding, the natural remedy is the four-argument setObject, which takes the scale explicitly. I derive the scale from the value, because the parameter offers a value, a mode and a SQL type here, and I know of no declared scale to ask for. With that, 12.50 is bound at scale 2 and keeps both digits. I considered converting every decimal input to a BigDecimal and calling setBigDecimal, but that changes the object the driver receives and forces a decision about values that do not parse. Passing the same object with a better scale is the smaller step.

The value need not be a BigDecimal. A Double of 0.1 or a String of "12.50" can be paired with a decimal type, and both are exposed to the same zero scale. So I read the scale from the value's text: "0.1" gives 1, "12.50" gives 2, and an Integer gives 0. A Double printed as 1.0E10 parses to a negative scale, which I raise to zero. If the text is not a number, as with NaN or a stray word, I fall back to zero. That is the scale the present call implies, so the driver still decides what to do with such a value, and no NumberFormatException escapes from a method that declares SQLException.

An upper bound matters as well. DECIMAL holds at most 31 digits in total, so a Double of 1.0E-300 must not lead to a request for a scale of 301. Capping the scale alone at 31 is not enough, because the digits before the point use up the same allowance. I therefore subtract the whole digits from 31 first. A BigDecimal with 20 whole digits and 16 fraction digits is bound at scale 11, so the whole part stays intact and only the digits that cannot fit are given up. Asking for all 16 could turn a call that merely loses its fraction today into one that overflows.

For the script I use toPlainString, but only when the value is a BigDecimal and the parameter's type is DECIMAL or NUMERIC. Then 1E+3 becomes 1000 and the small example becomes 0.000000123456789012345678. A BigDecimal sent to a DOUBLE parameter keeps its current text, since floating point is what that parameter wants. I also keep the current text when the plain form would need more than 31 digits, counting leading zeros: 1E-40 written out would be too long for a decimal literal, whereas the exponent form is at least accepted.

Both forms need the same test for a decimal type, so I keep it in one small helper and share the digit limit as a constant. Null inputs still go to setNull, and inputs of any other type still go through the three-argument call. I leave the registration of outputs alone. The scale of a result belongs to the procedure's declaration, and guessing it from an INOUT input could cut off digits the procedure returns.

Callers have nothing to change. The redistribution page adds its parameters for SYSPROC.ANALYZE_LOG_SPACE and asks for the callable statement, and several subclasses supply their own list through getParms. They all benefit through the shared builders. Those parameters are probably strings and integers for the most part, in which case they see no difference at all.

A test should use a recording CallableStatement and check that a DECIMAL input of 12.50 is bound with scale 2, the String "12.50" likewise, NaN with scale 0, and the 36-digit value with scale 11. It should also check that a VARCHAR input still uses the three-argument call. On the script side it should pin 1E+3 as 1000 for DECIMAL but 1E+3 for DOUBLE, 12.50 unchanged, and 1E-40 still in exponent form.

@@ -8,9 +8,11 @@
 
 import com.ibm.db2.common.objmodels.cmdmodel.CommandModel;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,9 @@
  */
 public class CallCommandModel extends CommandModel
 {
+    /** Most digits a DECIMAL can hold, those before and after the point together. */
+    private static final int MAX_DECIMAL_DIGITS = 31;
+
     private String callName = "";
     /**
      * Protected, but both statement builders read it only through getParms, so a subclass that
@@ -52,20 +57,60 @@
             b.append(i > 0 ? ", " : "");
             // Output parameters become "?" placeholders and inputs become literals. Numbers are
             // unquoted and other values quoted with single quotes doubled, so (IN "it's"), (IN 5),
-            // (OUT) give "CALL P('it''s', 5, ?)".
+            // (OUT) give "CALL P('it''s', 5, ?)". A BigDecimal for a decimal parameter is written
+            // without an exponent, so 1E+3 gives 1000.
             if (p.getMode() == CallStmtParm.OUT)
                 b.append('?');
             else if (value == null)
                 b.append("NULL");
             else if (value instanceof Number)
-                b.append(value);
+                b.append(numberLiteral((Number) value, p.getSqlType()));
             else
                 b.append('\'').append(value.toString().replaceAll("'", "''")).append('\'');
         }
         return b.append(')').toString();
     }
 
-    /** The CALL prepared on the connection, inputs bound and outputs registered. */
+    /** Whether values of the JDBC type have a fixed number of digits after the point. */
+    private static boolean isDecimalType(int sqlType)
+    {
+        return sqlType == Types.DECIMAL || sqlType == Types.NUMERIC;
+    }
+
+    /**
+     * The script text of a number. SQL reads a literal with an exponent as floating point, so a
+     * BigDecimal for a decimal parameter is written in plain digits, unless that takes more
+     * digits than a decimal literal may have.
+     */
+    private static String numberLiteral(Number value, int sqlType)
+    {
+        if (!(value instanceof BigDecimal) || !isDecimalType(sqlType))
+            return value.toString();
+        String plain = ((BigDecimal) value).toPlainString();
+        int digits = plain.replaceAll("[^0-9]", "").length();
+        return digits <= MAX_DECIMAL_DIGITS ? plain : value.toString();
+    }
+
+    /**
+     * The scale to bind a decimal input with: the value's own digits after the point, as far as
+     * its whole digits leave room for them. Zero if the value is not a number; the driver then
+     * decides what to do with it.
+     */
+    private static int fractionDigits(Object value)
+    {
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            int wholeDigits = Math.max(0, number.precision() - number.scale());
+            return Math.max(0, Math.min(number.scale(), MAX_DECIMAL_DIGITS - wholeDigits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The CALL prepared on the connection, inputs bound and outputs registered. Decimal inputs
+     * are bound with the fraction digits of their value.
+     */
     public CallableStatement getCallableStatement(Connection connection) throws SQLException
     {
         Vector v = getParms();
@@ -82,6 +127,9 @@
                 Object value = p.getValue() instanceof Character ? p.getValue().toString() : p.getValue();
                 if (value == null)
                     cs.setNull(i + 1, p.getSqlType());
+                else if (isDecimalType(p.getSqlType()))
+                    // Without an explicit scale, setObject assumes no digits after the point.
+                    cs.setObject(i + 1, value, p.getSqlType(), fractionDigits(value));
                 else
                     cs.setObject(i + 1, value, p.getSqlType());
             }
